The search history can only be wiped as a whole. A user who wants one mistyped or unwanted keyword gone has to clear every saved search. Each entry read back also carries nothing that identifies its stored row, so the list has no way to point at the entry a user picked.

Users should be able to remove a single entry, either the one they picked from the list or a given keyword within a given category or outside any category. Everything else in the history should stay as it is, and clearing everything should keep working.

The helper keeps one table, search_history, with an AUTOINCREMENT id and three text columns: keyword, main_category_id and main_category_name. Searches made outside a category are stored with an empty id and name. Callers check doesHistoryKeywordExitsInTable before insertSearchHistory, so each keyword is kept once per category. The only deletion is removeAll, which runs a delete on the table with no where clause. getAllSearchHistory selects only the three text columns, so the SearchHistory objects a list adapter receives carry no trace of which row they came from.

That is the gap. A history list that lets the user drop one entry has nothing to pass back, and the helper has nothing to receive it. A caller's only options are to clear everything or to write its own SQL against the table from outside. The second would copy the table and column names out of this class.

I want two ways in. The first is by row id. That is the natural key for an entry picked from the list, because it names exactly one row even if a caller once skipped the existence check and stored a duplicate. The second is by keyword and category. It mirrors the existing pair of doesHistoryKeywordExitsInTable and doesHistoryKeywordExitsInTableFROmHome, so code that knows only the keyword and category it searched in can undo that entry without reading the list first. I also add a home variant that passes the empty category id, matching insertSearchHistoryFromHome and the home existence check. The empty-string convention then stays inside this class.

To make the id available, SearchHistory gains a public final long id, and its constructor takes it first. The constructor is package-private and only getAllSearchHistory builds these objects, so changing its signature breaks nothing outside. The adapter reads the existing fields, and they keep their names and values. getAllSearchHistory now selects id as well, which shifts the text columns to indexes 1, 2 and 3. The comment there promises that the projection fixes the indexes, so I update it to name 0 to 3. The ordering stays "id DESC".

I considered removing by keyword alone across all categories. That would quietly drop entries the user did not point at, such as the home entry for "milk" together with the Dairy one. Matching on both keyword and main_category_id uses the same where clause as doesHistoryKeywordExitsInTable. After a removal that check answers false for that pair, which is the property a caller re-inserting later relies on. The match is case-sensitive in the same way, since it uses the same = on TEXT.

For return values, removal by id returns a boolean, because at most one row can match. Removal by keyword returns the count that SQLiteDatabase.delete gives. It is normally 0 or 1, and more than one only if insertSearchHistory ran without the check. A stale id is harmless. If the list was read, then cleared with removeAll, then new searches were stored, an old id cannot hit a new row, because AUTOINCREMENT never reuses ids. The call simply returns false. The comment on removeAll already makes this point about ordering, and the new javadoc states it for removal.

As an example, take rows 1 ("milk", "", ""), 2 ("milk", "5", "Dairy") and 3 ("bread", "5", "Dairy"). Today getAllSearchHistory returns bread/5, milk/5 and milk/"" in that order, with no id. The only way to get rid of milk/Dairy is removeAll, which also drops bread and the home milk. With the new lines the same call returns the same three entries carrying ids 3, 2 and 1. Removing by id 2 deletes just milk/Dairy and returns true. Afterwards doesHistoryKeywordExitsInTable("milk", "5") is false, doesHistoryKeywordExitsInTableFROmHome("milk") is still true, and getSearchHistoryCount is 2.

As a second example, removing "Milk" from home on that table returns 0 and changes nothing, because the stored keyword is "milk". That is consistent with how the existence check treats case today. A null keyword or category probably fails in the framework's argument binding, just as it already does for the existence check, so I add no handling of my own.

Beyond the new methods, several comments need updating. The file header says removeAll is the way entries leave, so I extend it to mention single removal. The class javadoc gets a sentence about removing one entry or all of them. The onCreate comment about the id gains that the id now also identifies a row for removal. The table schema is untouched, so no version bump or onUpgrade work is needed and existing databases keep working.

A test should pin down four things. Removal by id deletes exactly one row and returns false on a second call. Removal by keyword and category leaves the same keyword under other categories and at home in place. The home variant removes only the entry with the empty category. getAllSearchHistory still returns newest first, now with ids that match insert order in descending sequence. It is also worth asserting that a removeAll followed by a new insert yields an id greater than any id read before, so a stale id from an old list deletes nothing.

@@ -2,7 +2,9 @@
  * Keeps search keywords in one SQLite table, with the main category each search was made in. An
  * empty category id and name mark searches made outside any category. Callers check
  * doesHistoryKeywordExitsInTable before insertSearchHistory so a keyword is kept once per
- * category. getAllSearchHistory reads the rows back newest first, and removeAll clears them.
+ * category. getAllSearchHistory reads the rows back newest first, each with its row id.
+ * removeSearchHistory deletes a single entry, by that id or by keyword and category, and
+ * removeAll clears them all.
  */
 package com.rsa.rsagroceryshop.database;
 
@@ -17,16 +19,19 @@
 
 /**
  * The search history in SQLite: each keyword once per main category, or once for searches made
- * outside a category (main_category_id "").
+ * outside a category (main_category_id ""). Entries can be removed one at a time or all together.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TABLE = "search_history";
 
     /** One stored search. */
     public static class SearchHistory {
+        /** The row id, which removeSearchHistory(long) takes to delete just this entry. */
+        public final long id;
         public final String keyword, mainCategoryId, mainCategoryName;
 
-        SearchHistory(String keyword, String mainCategoryId, String mainCategoryName) {
+        SearchHistory(long id, String keyword, String mainCategoryId, String mainCategoryName) {
+            this.id = id;
             this.keyword = keyword;
             this.mainCategoryId = mainCategoryId;
             this.mainCategoryName = mainCategoryName;
@@ -40,7 +45,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The AUTOINCREMENT id gives the insert order, which getAllSearchHistory sorts on.
+        // The AUTOINCREMENT id gives the insert order, which getAllSearchHistory sorts on, and
+        // identifies a single row for removeSearchHistory(long).
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, keyword TEXT, main_category_id TEXT, main_category_name TEXT)");
     }
 
@@ -85,14 +91,39 @@
     public ArrayList<SearchHistory> getAllSearchHistory() {
         ArrayList<SearchHistory> list = new ArrayList<>();
         // try-with-resources closes the cursor even if reading fails; the column order here fixes
-        // the indexes 0, 1 and 2 read below.
-        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"keyword", "main_category_id", "main_category_name"},
+        // the indexes 0 to 3 read below.
+        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"id", "keyword", "main_category_id", "main_category_name"},
                 null, null, null, null, "id DESC")) {
             while (c.moveToNext()) {
-                list.add(new SearchHistory(c.getString(0), c.getString(1), c.getString(2)));
+                list.add(new SearchHistory(c.getLong(0), c.getString(1), c.getString(2), c.getString(3)));
             }
         }
         return list;
+    }
+
+    /**
+     * Deletes the single row with this id, as read from getAllSearchHistory. Returns whether a row
+     * was deleted. Since AUTOINCREMENT never reuses an id, a stale id from an older list deletes
+     * nothing rather than a newer row.
+     */
+    public boolean removeSearchHistory(long id) {
+        return getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Deletes every row with exactly this keyword and category id, matched the same way as
+     * doesHistoryKeywordExitsInTable, so that check returns false afterwards. Returns the number of
+     * rows deleted; more than one only if insertSearchHistory was called without that check.
+     */
+    public int removeSearchHistory(String keyword, String mainCategoryId) {
+        return getWritableDatabase().delete(TABLE, "keyword = ? AND main_category_id = ?",
+                new String[]{keyword, mainCategoryId});
+    }
+
+    public int removeSearchHistoryFromHome(String keyword) {
+        // Only the entry stored by insertSearchHistoryFromHome; the same keyword saved under a
+        // category stays.
+        return removeSearchHistory(keyword, "");
     }
 
     public void removeAll() {
